Every school call gets its Authorization, Content-Language and Source-Site headers appended, whatever the call already carries. When a service method sets one of these headers itself, the request goes out with two values for the same header, and the server has to guess which one counts. Before school single sign-on has stored a token, calls still send an empty Authorization header. The school client should fill in these headers only where the call has not set them, and should send no Authorization at all until a school token exists.

Today the school client builds its OkHttp client once and puts an inline lambda in front of the logging interceptor. That lambda takes the incoming request and calls addHeader three times: Authorization with SpUtil.getSchoolToken(), Content-Language with AppLanguageUtils.getHttpHeardLanguage(), and Source-Site with the fixed value android.zhiyun. The comment above it admits the consequence. addHeader appends, so a header the call already set is kept next to the new one. Every school request therefore carries our values whether or not the call brought its own.

That is a problem for this client in particular, because its main job is carrying the school token. The school services probably need at least some calls that supply their own Authorization, such as the step that exchanges single sign-on credentials, or calls with a language override. Under the present lines such a call sends two Authorization or two Content-Language values. How the server treats a repeated header depends on the server, so the outcome is ambiguous at best. The other gap is the time before single sign-on. The token is read on every request, which is right, but when nothing has been saved it is most likely an empty string. The request then goes out with an Authorization header whose value is blank. A blank credential tells the server nothing, and it is harder to read in the "http" log than no header at all.

What I want is a plain rule: the client supplies defaults and the call wins. If the request already has a header of that name, we leave it alone. If it does not, we set ours. Authorization is the one extra case: it is set only when the stored school token is neither null nor empty.

I am moving the logic out of the lambda into a private static nested class, SchoolHeaderInterceptor, that implements okhttp3.Interceptor. The lambda would need the same fill-if-absent check three times, plus the token check, and it is already carrying a comment that no longer fits. A named class with one small helper, setIfAbsent, keeps the rule in one place and keeps the builder chain in the constructor readable. I considered calling header() instead of addHeader() throughout. That would only swap one problem for another, because our value would then silently overwrite the call's value, the opposite of what a caller who sets a header explicitly wants. Checking original.header(name) first and only then calling builder.header(name, value) gives the call priority. Request.header is case-insensitive, so a call that sets "authorization" in lower case is covered too.

The token is still read inside intercept, so a token saved after the singleton was built is picked up on the next request, as before. The interceptor order stays the same: the header interceptor is added first, then LoggerInterceptor, so the log still shows the headers the header interceptor set. The cookie jar, timeouts, TLS settings, base URL and Gson converter are not touched. Content-Language and Source-Site are still always present on a request that did not set them, with the same values as today. I am adding no null check on the language value: a null there fails in OkHttp just as it does now, and that is outside this task.

Some examples make the difference concrete. A plain request with no headers and a stored token "abc" sends Authorization: abc, the app language and Source-Site: android.zhiyun, today and after the change alike. With no token saved, meaning getSchoolToken() returns "", the current code sends "Authorization: " with an empty value, and the new code sends no Authorization header at all. A call that sets Content-Language to "en" while the app language is something else currently goes out with two Content-Language values. After the change it carries only "en".

Callers only do RetrofitClientSchool.get() and then getRetrofit() or the Kotlin retrofit property, several of them followed by create(WorkBenchService). None of that changes shape, so every call site compiles and gets the same Retrofit. The only behaviour a caller can notice is at the header level: explicit headers are no longer duplicated, and empty tokens are no longer sent. Both are what the task asks for.

Besides the interceptor itself, some text has to change. The file header comment says the header interceptor runs first, which stays true, but it should now state the fill-if-absent rule. The class Javadoc says the Authorization header carries the school token, which is now only true once a token exists. The new imports are java.io.IOException, okhttp3.Interceptor and okhttp3.Response, because the named class implements intercept and declares IOException.

A test with OkHttp's MockWebServer should pin down four things. With a token stored, a bare request carries exactly one value for each of the three headers. With an empty or null token, there is no Authorization header. A request that sets its own Authorization or Content-Language keeps exactly that single value. A token saved after the client was built shows up on the next request.

@@ -2,9 +2,9 @@
  * Builds the Retrofit instance for the school services once per process and hands it out through
  * get(). Its OkHttp client takes its timeouts from MAX_TIMEOUT, its TLS settings from
  * SSLSocketClient and its cookie jar from MainApp. It runs two application interceptors in order:
- * the header one first, then LoggerInterceptor, which logs requests and responses under the tag
- * "http". Answers are converted with a Gson built by GsonUtils and can be returned as RxJava 2
- * types.
+ * SchoolHeaderInterceptor first, which fills in the school headers a call has not set itself, then
+ * LoggerInterceptor, which logs requests and responses under the tag "http". Answers are converted
+ * with a Gson built by GsonUtils and can be returned as RxJava 2 types.
  */
 package com.valsalio.didi.http;
 
@@ -13,17 +13,21 @@
 import com.valsalio.didi.utils.GsonUtils;
 import com.valsalio.didi.utils.SpUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit client of the school (online course and exam) services. Like RetrofitClient, but the
- * Authorization header carries the school token from the school single sign-on.
+ * Authorization header carries the school token from the school single sign-on, and is only sent
+ * once such a token has been saved.
  */
 public class RetrofitClientSchool {
 
@@ -38,17 +42,7 @@
                 .writeTimeout(RetrofitClientKtKt.MAX_TIMEOUT, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .addInterceptor(chain -> {
-                    // Header values are read on each request, so a school token saved after the
-                    // client was built is still sent. addHeader appends, so a header the call
-                    // already set is kept alongside the new one.
-                    Request request = chain.request().newBuilder()
-                            .addHeader("Authorization", SpUtil.getSchoolToken())
-                            .addHeader("Content-Language", AppLanguageUtils.getHttpHeardLanguage())
-                            .addHeader("Source-Site", "android.zhiyun")
-                            .build();
-                    return chain.proceed(request);
-                })
+                .addInterceptor(new SchoolHeaderInterceptor())
                 .addInterceptor(new LoggerInterceptor("http", true))
                 .cookieJar(MainApp.getInstance().getPersistentCookieJar())
                 .build();
@@ -74,4 +68,32 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Fills in the headers every school call needs. A header the call already set itself is kept
+     * as the only value of that name, and Authorization is left out while no school token is saved.
+     */
+    private static final class SchoolHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            // Header values are read on each request, so a school token saved after the client
+            // was built is still sent.
+            String token = SpUtil.getSchoolToken();
+            if (token != null && !token.isEmpty()) {
+                setIfAbsent(original, builder, "Authorization", token);
+            }
+            setIfAbsent(original, builder, "Content-Language", AppLanguageUtils.getHttpHeardLanguage());
+            setIfAbsent(original, builder, "Source-Site", "android.zhiyun");
+            return chain.proceed(builder.build());
+        }
+
+        private static void setIfAbsent(Request original, Request.Builder builder, String name, String value) {
+            if (original.header(name) == null) {
+                builder.header(name, value);
+            }
+        }
+    }
 }
